The profile calls hand back bare numbers. setProfile and setEmail return the server's integer status, or 0 when nothing usable came back. setUsername returns the raw reply string. Every screen that calls them has to know on its own what 406, 408 or 409 mean.

The class already lists all of the server's codes and has a private error handler, but that handler does nothing. I want the manager to turn any of these replies, numeric or raw, into a short readable description that callers can show or log. The existing return values must stay as they are.

The manager talks to three endpoints and reports back in three shapes. The setProfile overloads and setEmail start with `int response = 0`. They try `Integer.parseInt` on the body and return that number, or the 0 they started with when the request or the parse throws. setUsername returns the raw string untouched.

The class declares eleven private code constants, from CODE_OK at 200 through CODE_SERVER_INTERNAL_ERROR at 500. The only code that reads them is the private HandleError. That method parses its string argument into errCode, falls back to 0 in an empty catch, and then switches over every constant with no statements at all. It returns void and produces nothing. The knowledge of what each code means is in the file, but nothing reaches a caller.

Today `HandleError("409")` parses 409, lands on `case CODE_EMAIL_USED`, and falls out of the switch with no effect. `setEmail` with an address the server rejects as taken returns 409. The screen then has to carry its own mapping from 409 to "email already in use". Any screen that does not do this just shows a number.

I want to keep that switch and make it answer. The natural home is a public static `describeResponseCode(int code)` whose cases each return a short English phrase. Beside it goes a public static `describeResponseCode(String responseValue)` that takes over HandleError's parsing. Its shape stays the same: start from a fallback, `Integer.parseInt` inside a try, swallow the exception, then hand the number to the int variant. The string form covers setUsername, which never parses its reply. The int form covers setProfile and setEmail. Both are static because the mapping needs no instance, and requestProfile, prepareNoteMsg and loadMyAvatarImageBitmap are already static for the same reason.

I considered changing the return types of setProfile and setEmail to carry the message directly. That would break existing callers. FeedbackActivity wraps the setEmail result in `String.valueOf`, and MyProfileActivity stores both results in an `int code`. Leaving the return values alone and offering a separate translator keeps every current line compiling and behaving as it does.

The zero needs a name. It is not a server code; it means "we have no usable reply". I am adding a public `CODE_NO_RESPONSE = 0` next to the other codes. I am using it as the starting value of `response` in both setProfile overloads and in setEmail, and as the fallback in the string parser. The value is unchanged, so the three methods still return 0 on failure. The two Javadoc comments that say "or 0" are updated to name the constant and point to the describer. The other code constants stay private because nothing outside needs them once the description exists.

Giving the failure case its own constant also makes the switch total in a useful way. `describeResponseCode(0)` returns "no usable response from server" instead of falling into the unknown branch. The string variant produces the same answer for null, for an empty body, or for something like "ok". In each case `Integer.parseInt` throws, the code stays at CODE_NO_RESPONSE, and the same phrase comes back. A few examples:
- `describeResponseCode("408")` gives "username already in use".
- `describeResponseCode(302)` hits the default and gives "unknown response code 302", which keeps the number visible for anything the server adds later.

One subtlety is whitespace. `Integer.parseInt(" 200")` throws, so such a body is described as no usable response. That matches what setProfile would return for the same body, since it parses the same way. I prefer the two paths agreeing over quietly trimming in one place only.

The texts are plain descriptions derived from the constant names. CODE_SERVER_ERROR at 405 reads "server error" and CODE_SERVER_INTERNAL_ERROR at 500 reads "internal server error", so the two stay distinguishable. CODE_OK reads "request accepted" rather than anything specific to profiles, because setUsername and setEmail share the codes. Nothing here changes what is sent to the server or what is stored in settings.

A test should check several things:
- Every declared code maps to its own phrase.
- 0 and an unparsable string both give the no-response phrase.
- An unlisted code such as 302 includes the number in the default text.
- The string and int variants agree for the same value.

It should also confirm that setProfile and setEmail still return exactly 0 when the request throws, so `String.valueOf` in the feedback screen keeps producing "0".

@@ -71,6 +71,11 @@
     private static final int CODE_INVALID_EMAIL_FORMAT = 410;
     private static final int CODE_INVALID_FILE_SIZE = 411;
     private static final int CODE_SERVER_INTERNAL_ERROR = 500;
+    /**
+     * Returned by the setProfile overloads and setEmail when the request throws or the reply is
+     * not a number; it is not one of the server's codes.
+     */
+    public static final int CODE_NO_RESPONSE = 0;
 
     /**
      * The request uses the credentials stored in settings through requestProfile. Returns null
@@ -106,12 +111,13 @@
 
     /**
      * Sends only the two names and the email, as given, unlike the UserProfile overload, which
-     * replaces null or empty values with NULL. Returns the server's integer reply, or 0 if the
-     * request throws or the body is not a number.
+     * replaces null or empty values with NULL. Returns the server's integer reply, or
+     * CODE_NO_RESPONSE (0) if the request throws or the body is not a number; describeResponseCode
+     * turns either into a readable message.
      */
     public int setProfile(String name, String lastName, String email)
     {
-        int response = 0;
+        int response = CODE_NO_RESPONSE;
         List<NameValuePair> requestParams = new ArrayList<>(5);
         Settings settings = VippieApplication.getSettings();
         requestParams.add(new BasicNameValuePair("l", settings.getUserName()));
@@ -135,7 +141,7 @@
 
     public int setProfile(UserProfile profile)
     {
-        int response = 0;
+        int response = CODE_NO_RESPONSE;
         // Capacity 11 matches the eleven pairs added below: l, p, fn, ln, em, co, ci, sx, tz, bd
         // and sp.
         List<NameValuePair> requestParams = new ArrayList<>(5 + 6);
@@ -223,12 +229,12 @@
 
 
     /**
-     * Email-only update against the profile-data endpoint. Returns the parsed integer reply, or 0
-     * on any failure.
+     * Email-only update against the profile-data endpoint. Returns the parsed integer reply, or
+     * CODE_NO_RESPONSE (0) on any failure; describeResponseCode turns either into a readable message.
      */
     public int setEmail(String email)
     {
-        int response = 0;
+        int response = CODE_NO_RESPONSE;
         List<NameValuePair> requestParams = new ArrayList<NameValuePair>(5);
         Settings settings = VippieApplication.getSettings();
         requestParams.add(new BasicNameValuePair("l", settings.getUserName()));
@@ -296,30 +302,58 @@
         return String.format(noteStringFormat, alc, myProfilePresenceText);
     }
 
-    private void HandleError(String errorCode)
-    {
-        int errCode = 0;
-
-        try
-        {
-            errCode = Integer.parseInt(errorCode);
-        }
-        catch (Exception e)
-        {
-        }
-        switch (errCode)
-        {
+    /**
+     * Describes a raw reply, such as the one setUsername returns. A null reply or one that is not
+     * a number is described the same way as CODE_NO_RESPONSE.
+     */
+    public static String describeResponseCode(String responseValue)
+    {
+        int code = CODE_NO_RESPONSE;
+
+        try
+        {
+            code = Integer.parseInt(responseValue);
+        }
+        catch (Exception e)
+        {
+        }
+        return describeResponseCode(code);
+    }
+
+    /**
+     * Short English description of a reply code from setProfile or setEmail; codes the server is
+     * not known to send are reported with their number.
+     */
+    public static String describeResponseCode(int code)
+    {
+        switch (code)
+        {
+            case CODE_NO_RESPONSE:
+                return "no usable response from server";
             case CODE_SERVER_ERROR:
+                return "server error";
             case CODE_OK:
+                return "request accepted";
             case CODE_INVALID_PARAMETERS:
+                return "invalid parameters";
             case CODE_LOGIN_OR_PASSWORD_INCORECT:
+                return "login or password incorrect";
             case CODE_SERVER_INTERNAL_ERROR:
+                return "internal server error";
             case CODE_INVALID_HTTP_METHOD:
+                return "invalid HTTP method";
             case CODE_INVALID_HEADER:
+                return "invalid header";
             case CODE_USERNAME_USED:
+                return "username already in use";
             case CODE_EMAIL_USED:
+                return "email already in use";
             case CODE_INVALID_EMAIL_FORMAT:
+                return "invalid email format";
             case CODE_INVALID_FILE_SIZE:
+                return "invalid file size";
+            default:
+                return "unknown response code " + code;
         }
     }
 
